Rework the body of WeightLogListVisibility.invoke so that the choice between the weight log list and the empty-state message is easy to follow. Today each branch casts the composer and opens and closes its own replaceable group with a bare numeric key. The list padding goes through four locals whose names suggest differences that do not exist. A future change to one branch could easily unbalance a group or mix up the keys. What users see must stay the same: same list, same padding, same empty text, and content that is still replaced when the log becomes empty or non-empty.

The invoke method has one decision to make: whether items has any entries. That decision is hard to see at present, because each branch repeats the same plumbing. Both cast composer to q_2, both call startReplaceableGroup with a literal, and both finish with endReplaceableGroup. Only the literal key and the content between those calls really differ.

The repetition matters because the group calls have to balance. Whoever adds a third state, or an early exit in one branch, must remember to open and close a group by hand there as well. The keys 778964870 and 778967117 also look like arbitrary numbers at the point of use. Nothing next to them says that they must differ, although the header comment relies on that difference to explain why the content is replaced rather than reused.

The padding has a separate readability problem. The locals responsiveHorizontalPadding, responsiveVerticalPadding and listHorizontalPadding all hold CoroutineUtils.dimen(16, application), and only listTopPadding differs, with 10. The word "responsive" suggests a dependence on screen size that these lines do not contain. The names are confusing enough that a comment has to list the argument order of h1.d1_2 again, with the numbers beside it.

I want the method to open one group, choose the content, and close that group. The emptiness check therefore has to come first, because its result now selects the key as well as the branch. I store it in hasEntries, which means items.size is still read exactly once per call and the key and the content cannot disagree. The cast to q_2 stays after that read, as it is today, and both branches then share the one composerImpl.

The keys become two private constants, with a comment saying that they must stay different. I considered a single key for the shared group, since there would be only one start call. That would be wrong: the composer could then match the list against the empty message when the state flips, which is exactly what the header says must not happen. I also considered a small inline helper that wraps a block in a group, but with a single start and a single end left it would add indirection for no gain.

For the padding I move the h1.d1_2 construction into a private function, listPadding, with the four dimen calls written directly in argument order: 16, 10, 16, 16. One shared lookup for the three values of 16 would be shorter, but keeping four calls leaves the argument list readable from top to bottom. The numbers stay as literals at the dimen calls. The lookups now run in argument order and slightly later, while the arguments of the i1.l_2.a call are being evaluated. That is probably harmless, because dimen looks like a plain conversion that depends only on its number and application.

Take a log with three entries. Under the present lines itemsSize is 3, the group starts with 778964870, the list receives the padding 16, 10, 16, 16, and the group ends. Under the new lines hasEntries is true, so the key is again 778964870, listPadding passes the same four inputs in the same order, and the shared end call closes the group. With an empty log, itemsSize is 0 and the group today starts with 778967117 before EmptyText is called. Afterwards hasEntries is false, the same key is selected, and EmptyText runs inside the group as before.

The move between the two states is the case that deserves the most care. When the last entry is deleted, the next pass starts a group with 778967117 where the previous one used 778964870, so the key still changes and the content is replaced. The opposite move works the same way when the first entry is added. If something throws while the content is being emitted, the end call is skipped, as it is now. I deliberately do not add a finally block, because that would change how a failed composition unwinds. The header comment needs a small correction too, since it describes each branch as having its own group key, while there will be one group whose key depends on the state.

A test should pin down the sequence of group calls: one start with the expected key and one matching end, for an empty log and for a log with one entry. It should also flip items from one entry to none and back, and check that only the matching content is present each time. The padding can be checked by comparing the four values given to h1.d1_2 with the dimen results for 16, 10, 16 and 16. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Chooses between the weight log list and an empty-state message, depending on whether items has
  * any entries. With entries, it emits a lazy list with padding built from four dimen values and
  * fills it through WeightLogList; with none, it shows EmptyText with the str_no_weight_log_found
- * string. The two branches use different replaceable group keys, so switching between empty and
- * non-empty replaces the content instead of reusing it.
+ * string. One replaceable group wraps whichever of the two is shown. Its key depends on whether
+ * there are entries, so switching between empty and non-empty replaces the content instead of
+ * reusing it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Lambda
 import util.CoroutineUtils
 import androidx.compose.runtime.ComposerImpl as q_2
+
+// Keys of the replaceable group around the content. They must stay different from each other, or
+// the composer could match the list against the empty-state message when the state changes.
+private const val ENTRIES_GROUP_KEY = 778964870
+private const val EMPTY_GROUP_KEY = 778967117
 
 class WeightLogListVisibility(
     val items: f2.u_2<WeightLog>,
@@ -33,28 +39,17 @@
         val composer = p2 as v1.m_2
         (p3 as Number).toInt()
 
-        val itemsSize = items.size
+        // Read once, so that the group key and the content always agree.
+        val hasEntries = items.size > 0
+        val composerImpl = composer as q_2
 
-        if (itemsSize > 0) {
-            val composerImpl = composer as q_2
-            composerImpl.startReplaceableGroup(778964870)
+        composerImpl.startReplaceableGroup(if (hasEntries) ENTRIES_GROUP_KEY else EMPTY_GROUP_KEY)
 
-            val responsiveHorizontalPadding = CoroutineUtils.dimen(16, application)
-            val responsiveVerticalPadding = CoroutineUtils.dimen(16, application)
-            val listHorizontalPadding = CoroutineUtils.dimen(16, application)
-            val listTopPadding = CoroutineUtils.dimen(10, application)
-
-            // The padding values go to h1.d1_2 in the order 16, 10, 16, 16 (listHorizontalPadding,
-            // listTopPadding, responsiveHorizontalPadding, responsiveVerticalPadding).
+        if (hasEntries) {
             i1.l_2.a(
                 androidx.compose.foundation.layout.d_2.c,
                 null,
-                h1.d1_2(
-                    listHorizontalPadding,
-                    listTopPadding,
-                    responsiveHorizontalPadding,
-                    responsiveVerticalPadding,
-                ),
+                listPadding(),
                 false,
                 null,
                 null,
@@ -65,22 +60,25 @@
                 6,
                 250,
             )
-
-            composerImpl.endReplaceableGroup()
         } else {
-            val composerImpl = composer as q_2
-            composerImpl.startReplaceableGroup(778967117)
-
             CoroutineUtils.EmptyText(
                 application,
                 x7.f_2.u(R.string.str_no_weight_log_found, composerImpl),
                 composerImpl,
                 8,
             )
+        }
 
-            composerImpl.endReplaceableGroup()
-        }
+        composerImpl.endReplaceableGroup()
 
         return Unit
     }
+
+    // Padding of the list: 10 for the second value, 16 for the other three.
+    private fun listPadding() = h1.d1_2(
+        CoroutineUtils.dimen(16, application),
+        CoroutineUtils.dimen(10, application),
+        CoroutineUtils.dimen(16, application),
+        CoroutineUtils.dimen(16, application),
+    )
 }
